Every hit on a skeleton, stray, wither skeleton or husk throws out the same amount of bone and cloth particles, whatever the damage. A snowball that deals nothing looks like a heavy sword blow. The attack event is already passed through to the particle code but never read. Hits should show particles in proportion to the damage dealt: a typical hit keeps today's amount, weak hits give fewer, strong hits give more up to a sensible cap, and zero-damage hits give none. Calls made without an event should keep today's fixed amounts.

Right now the attack handler forwards the LivingAttackEvent to the private execute, and then nothing reads it. Each mob block runs a fixed loop. The skeleton/stray bone loop and the wither skeleton bone loop each run three passes of two calls. The stray cloth loop and the husk cloth loop each run four passes of three calls. The counts are plain literals in the loop conditions (index0 < 3, index2 < 4 and so on), so the outcome only depends on the entity's class. The public overload's doc comment even says the null event "changes nothing in the branches below", which is true today because no branch looks at it.

That gives a visual mismatch. LivingAttackEvent carries the damage amount. A zero-damage projectile and a full-strength blow both produce six bone calls on a skeleton, and a stray gets eighteen calls either way. The data for a better result is already in hand, so the feature fits this procedure's own job: it is about how much debris an attack throws.

My plan is a small private helper that turns the event and a base pass count into the pass count for one hit. If the event is a LivingAttackEvent, I read getAmount(). A non-positive amount returns zero passes. Otherwise the base is scaled by amount / 4 and rounded. The result is clamped to at least one and at most twice the base. If there is no attack event, which is the public overload's case since it passes null, the base comes back unchanged. Choosing 4 as the reference damage keeps an ordinary hit close to today's output, so the change reads as a refinement and not a retuning.

I call the helper once per kind at the top of execute, right after the null-entity return. That gives bonePasses with base 3 and clothPasses with base 4, and the four loop conditions use these instead of literals. I considered scaling inside each loop or passing the amount as the particle count argument (the fifth argument, currently 1). But the comments already describe the effect in passes, and the count argument changes how the server spreads particles in one packet. Keeping the count argument at 1 and varying the number of passes keeps each call exactly as it is now, including the 0.2, 1, 0.2 spread and 0.35 speed.

Some examples with a skeleton. Today any hit gives three passes, so six calls. Under the new lines, a hit of 4 gives round(3 × 4 / 4) = 3 passes, still six calls. A hit of 8 gives round(6) = 6, which is exactly the cap of 6, so twelve calls. A hit of 20 would compute 15 and is clamped to 6. A hit of 1 gives round(0.75) = 1 pass, so two calls. A hit of 0 gives zero passes, so nothing at all.

For a stray at 2 damage, bones give round(1.5) = 2 passes and cloth gives round(2) = 2 passes. That is four bone calls plus six cloth calls, ten in total, against eighteen today. At 4 damage a stray is back to six bone calls plus twelve cloth calls.

Edge cases: the zero check uses amount <= 0, so negative amounts also give nothing. A NaN amount fails that check, and Math.round of NaN is 0, which the lower clamp lifts to one pass. That is harmless. Math.round on a float returns an int, so no cast is needed. The world check inside each loop body stays as it is, so non-ServerLevel worlds still emit nothing whatever the pass count is. One existing caller passes a null entity to the public overload and expects no particles. That path still returns before the helper runs, so it keeps getting an empty result.

Several comments become false and need fixing. The file header says the handler uses "fewer bone passes". It should now say the passes scale with damage from base counts of three and four. The public overload's doc should say that a null event keeps the base counts, not that it changes nothing. The loop comments quote fixed call totals (six, twelve, eighteen), so they should say those are the totals at the base counts. The helper gets its own doc comment stating the reference damage, the clamp and the zero-damage rule.

No other file needs to change. The helper is private, both execute signatures stay as they are, and no imports are added because LivingAttackEvent and Nullable are already imported. The public overload behaves exactly as before, which keeps any code that triggers the effect directly working the same.

A test should pin down four things. Direct calls without an event still produce six bone calls for a skeleton and twelve cloth calls for a husk. An event of 4 damage matches that. An event of 8 doubles the skeleton output and an event far above that stays at the cap. A zero-damage event produces nothing for any of the four mob types.

@@ -1,7 +1,8 @@
 /*
  * When an entity is attacked, emits the same bone and cloth particle families as the death handler
- * at the given position, only on a ServerLevel, with fewer bone passes and a smaller fifth
- * argument on cloth calls. The Forge attack handler reads the level and coordinates from the
+ * at the given position, only on a ServerLevel, with base counts of three bone passes and four
+ * cloth passes that scale with the damage of the attack. The Forge attack handler reads the level
+ * and coordinates from the
  * attacked entity and forwards them with the event to the private execute, which the public
  * overload reaches with a null event. The mob checks are separate if blocks, so a stray passes
  * through both the bone block and its cloth block. No state is kept between calls.
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Lets other code trigger the effect without an event; the null event changes nothing in the
-	 * branches below.
+	 * Lets other code trigger the effect without an event; with the null event every branch below
+	 * runs its base pass count.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -50,20 +51,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Bone loops run three passes here against four in the death handler, so a skeleton hit
-		// makes six calls instead of eight.
+		int bonePasses = passes(event, 3);
+		int clothPasses = passes(event, 4);
+		// Bone loops run three passes by default against four in the death handler, so a skeleton
+		// hit at the base count makes six calls instead of eight.
 		if (entity instanceof Skeleton || entity instanceof Stray) {
-			for (int index0 = 0; index0 < 3; index0++) {
+			for (int index0 = 0; index0 < bonePasses; index0++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.BONES_1.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.BONES_2.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
 			}
 		}
-		// Wither skeletons use their own bone pair with the same three-pass count, six calls per
-		// hit.
+		// Wither skeletons use their own bone pair with the same bone pass count, six calls per
+		// hit at the base count.
 		if (entity instanceof WitherSkeleton) {
-			for (int index1 = 0; index1 < 3; index1++) {
+			for (int index1 = 0; index1 < bonePasses; index1++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.WITHERBONES_1.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
 				if (world instanceof ServerLevel _level)
@@ -71,9 +74,10 @@
 			}
 		}
 		// Cloth loops keep four passes but pass 1 as the fifth argument where the death handler
-		// passes 2; a stray hit makes six bone calls plus twelve cloth calls, eighteen in all.
+		// passes 2; a stray hit at the base counts makes six bone calls plus twelve cloth calls,
+		// eighteen in all.
 		if (entity instanceof Stray) {
-			for (int index2 = 0; index2 < 4; index2++) {
+			for (int index2 = 0; index2 < clothPasses; index2++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.STRAYCLOTH_1.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
 				if (world instanceof ServerLevel _level)
@@ -82,10 +86,10 @@
 					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.STRAYCLOTH_3.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
 			}
 		}
-		// Husks get only cloth, four passes of three calls, twelve per hit, and each call is
-		// skipped unless the world is a ServerLevel.
+		// Husks get only cloth, four passes of three calls at the base count, twelve per hit, and
+		// each call is skipped unless the world is a ServerLevel.
 		if (entity instanceof Husk) {
-			for (int index3 = 0; index3 < 4; index3++) {
+			for (int index3 = 0; index3 < clothPasses; index3++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.HUSKCLOTH_1.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
 				if (world instanceof ServerLevel _level)
@@ -95,4 +99,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales a pass count by the damage of the attack: a hit of 4 keeps the base count, weaker hits
+	 * give fewer passes down to one, stronger hits more up to twice the base. Attacks that deal no
+	 * damage emit nothing, and calls without an attack event keep the base count.
+	 */
+	private static int passes(@Nullable Event event, int base) {
+		if (event instanceof LivingAttackEvent _attack) {
+			float amount = _attack.getAmount();
+			if (amount <= 0)
+				return 0;
+			return Math.max(1, Math.min(base * 2, Math.round(base * amount / 4f)));
+		}
+		return base;
+	}
 }
